The second Facebook interstitial slot can get stuck for good. If creating or requesting the ad throws, or a held ad expires before it is shown, the slot keeps a dead ad and its "request pending" state. Every later show then just runs the callback, and every later load refuses to request. The slot should drop an unusable ad so that a new request can happen.

Two pieces of static state gate `load()`: `interstitialAd` and `loaded`. A request is only made when `isLoaded()` is false, which means the ad is null, and `loaded` is also false. Only the listeners ever reset either of them, on an error, a display or a dismissal. Before the try block `loaded` is set to true, and in it `interstitialAd` is assigned before `loadAd` runs. If `loadAd` throws, the catch only prints the stack trace. No listener will ever fire for that request, so `loaded` stays true and `interstitialAd` stays non-null without holding an ad. For example, if the load throws after construction, today every later `load()` lands in the else branch and logs "aBoolean: true" and "isloaded(): true". Every `show()` fails `isAdLoaded()` and just runs the callback. The slot is dead for the rest of the process. Other code, such as the AM load callback and the first slot, probably keeps calling `FbInterstitialTwo.load`, and each of those calls does nothing.

The same lock-up happens with an ad that loaded fine but sat unshown until it expired. `isAdLoaded()` can still report true. Showing an invalidated ad does not give a proper display, and because `isLoaded()` only checks for null, `load()` never replaces it. The Audience Network SDK offers `isAdInvalidated()` for exactly this check before showing.

I'll handle both cases where they arise rather than loosening `isLoaded()`. That method's null-only meaning is relied on as "a request is in flight or an ad is held", and other files set and clear `interstitialAd` directly, so changing its meaning would ripple outward. In the catch, I destroy any ad that was created, set `interstitialAd` back to null and clear `loaded`. The constructor can only have replaced a null value, because the guard required `!isLoaded()`. So nulling it loses nothing. In `show()`, before the main check, an ad that reports both `isAdLoaded()` and `isAdInvalidated()` is destroyed and cleared, and `load(context)` requests a fresh one. The `isAdLoaded()` requirement keeps a request that is still pending from being thrown away. After the fresh request starts, the main condition fails on `isAdLoaded()`, so the caller's callback still runs at once, as it does today for an ad that is not ready. The doc comment on `loaded` lists only listener events as the things that clear it, so I extend it to cover these two resets.

Edge cases: if `load()` cannot request because ads are gated off or no key is stored, the invalidated ad is still dropped and the slot ends up empty. That matches the state the listeners leave after an error. Nothing changes for a healthy ad. The alternation to `FbInterstitialOne` or `InterstitialTwoAds` after a real show stays as it is.

A test should cover two things. First, make `loadAd` throw, then check that `loaded` is false, `interstitialAd` is null, and a second `load()` creates a new ad. Second, a loaded but invalidated ad passed to `show()` should be destroyed, replaced by a new request, and the callback should run exactly once.

@@ -27,7 +27,8 @@
     public static AdCompletionListener callback;
 
     /**
-     * True from load until the listener reports an error, a display or a dismissal.
+     * True from load until the listener reports an error, a display or a dismissal, or until the
+     * request throws or the held ad is found invalidated in show.
      */
     public static boolean loaded;
 
@@ -44,6 +45,16 @@
     public static void show(Context context, AdCompletionListener callback1) {
         callback = callback1;
         Log.e("@@FBInterstitialTwo", "ShowInterstitialAd");
+
+        // An expired ad can no longer be shown and would keep load() from ever requesting a new
+        // one, so it is dropped here and a fresh request is made.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            Log.e("@@FBInterstitialTwo", "Interstitial ad invalidated, reloading");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loaded = false;
+            load(context);
+        }
 
         // If fullScreenAdState is "StrOpen" from another ad, this ad is not shown and the callback
         // runs at once.
@@ -104,8 +115,15 @@
                 );
 
             } catch (Exception e) {
-                // Any exception from creating or loading the ad is printed and not rethrown.
+                // Any exception from creating or loading the ad is printed and not rethrown. No
+                // listener will report on this request, so the slot is reset here to let a later
+                // call request again.
                 e.printStackTrace();
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                interstitialAd = null;
+                loaded = false;
             }
         } else {
             Log.e("@@FBInterstitialTwo", "AdsFlagsCheck: " + AdConfig.checkAdsFlags(appPreference) + " LoadInterstitialAd");
